An analytics insert adapter built with a kind that does not exist, such as 2 or -1, is accepted today and quietly behaves as the deposit adapter, so a wrong number can put rows in the deposit cache without any sign of a mistake. Creating an adapter with an unsupported kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must work as before.

The constructor stores whatever int it receives in kind and checks nothing. The consequences appear later: in bind, the default branch casts the object to OracleDepositAnalyticsModel and binds it as a deposit, and in createQuery the default branch returns the insert for oracle_deposit_analytics_cache. Only two kinds have a meaning, yet every int other than 0 is taken for the deposit kind. So a mistyped number is never reported as what it is.

Take an adapter built with kind 2. Under the present lines it is created normally, its query targets oracle_deposit_analytics_cache, and a deposit model is bound to positions 1 to 4 just as for kind 1, so the row goes in and the mistake stays hidden. If it is handed a ticket model instead, the cast in bind throws a ClassCastException, which talks about model classes and says nothing about the wrong kind. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unsupported kind 2, expected 0 (ticket) or 1 (deposit)", and no adapter exists to bind anything. A kind of -1 goes the same way, with its own value in the text.

I put the check in the constructor and not in the two default branches. Throwing from those branches would also stop the wrong insert, but only when the adapter is first used, probably well after the faulty construction and far from it in the stack trace. It would also need the same refusal written twice. The kind field is final, so one check before the assignment covers the whole life of the object. The call to super has to come first in Java, so the check follows it; handing the database to the superclass is probably harmless when the constructor then throws, since the half-built object is discarded.

Existing callers are not affected: AnalyticsCacheDao builds its ticket adapter with 0 and its deposit adapter with 1, and both values pass. I leave the default labels as they are, because createQuery has to return something on every path and the deposit branch is now reached only with kind 1. The comment in bind that says every kind other than 0 expects a deposit model would mislead after this, so it has to say that kind 1 is the only one that arrives there. A short remark in createQuery makes the same point, and the field gets a description of its two permitted values.

A test should construct the adapter with 0 and with 1 and expect no exception, then check that createQuery for kind 1 still names the deposit table. It should also construct it with 2 and with -1, the nearest values outside the permitted pair, and expect an IllegalArgumentException whose message contains the rejected number. Anyone who adds a third kind later has to extend the constructor check and both switches together, and the comments point that way.

@@ -15,10 +15,19 @@
 
 public final class OracleAnalyticsInsertAdapter extends EntityInsertionAdapter {
 
+    // 0 writes OracleTicketAnalyticsModel rows, 1 writes OracleDepositAnalyticsModel rows.
+    // The constructor lets no other value through.
     public final int kind;
 
     public OracleAnalyticsInsertAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        // bind and createQuery handle everything but 0 in their default branch, so an unknown kind
+        // has to be refused here or it would write to the deposit table. A new kind needs its own
+        // case in both switches before it is allowed here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected 0 (ticket) or 1 (deposit)");
+        }
         this.kind = kind;
     }
 
@@ -40,9 +49,9 @@
                 statement.bindLong(3, oracleTicketAnalyticsModel.getTimestamp());
                 return;
             default:
-                // Every kind other than 0 expects an OracleDepositAnalyticsModel. depositId,
-                // timestamp, amount and provider go to positions 1 to 4. Amount is bound as text,
-                // and each null string becomes SQL NULL.
+                // Only kind 1 arrives here, as the constructor refuses any other value. It expects
+                // an OracleDepositAnalyticsModel. depositId, timestamp, amount and provider go to
+                // positions 1 to 4. Amount is bound as text, and each null string becomes SQL NULL.
                 OracleDepositAnalyticsModel oracleDepositAnalyticsModel = (OracleDepositAnalyticsModel) obj;
                 if (oracleDepositAnalyticsModel.getDepositId() == null) {
                     statement.bindNull(1);
@@ -72,6 +81,7 @@
                 // key replaces that row instead of making the insert fail.
                 return "INSERT OR REPLACE INTO `oracle_ticket_analytics_cache` (`id`,`ticketId`,`timestamp`) VALUES (?,?,?)";
             default:
+                // Kind 1, the only other value that the constructor accepts.
                 return "INSERT OR REPLACE INTO `oracle_deposit_analytics_cache` (`depositId`,`timestamp`,`amount`,`provider`) VALUES (?,?,?,?)";
         }
     }
